Shake detection always stops waiting after a fixed second. That is too short on slow or throttled sensors to collect the full set of samples, and longer than some callers want. Callers should be able to choose how long a run waits, while existing calls behave as today.

Right now `startShakeDetection` registers the accelerometer listener and then posts a timeout runnable with a hard-coded delay of 1000. Whichever finishes first wins through the shared `active` flag. The listener ends the run on its tenth sample. The timeout ends it with however many samples `counter[0]` holds, or reports an error when there are none. The only tuning knob is buried in the `postDelayed` call, so a caller on a device whose sensor delivers events slowly cannot give it more time. A caller that wants a quicker answer cannot shorten it either.

I want to add a second entry point that takes a timeout in milliseconds. The existing two-argument method will delegate to it with a public default of 1000, so the one known caller keeps exactly the behaviour it has now. Making the sample count configurable as well is tempting, but the averaging on the listener path divides by a fixed 10. Changing that widens the change well beyond one option, so I leave it alone. A timeout of zero or less makes no sense for `postDelayed` and would end runs before any sample arrives. I fall back to the default in that case rather than reporting an error, so a caller that passes 0 to mean "don't care" still gets a result.

The posted delay becomes the resolved value. Two comments that state the 1000 ms figure as a fact need updating: the class header and the note beside `SENSOR_DELAY_FASTEST`. A very short timeout can now legitimately end a run before ten samples arrive. The timeout branch already handles partial counts correctly, so nothing else in the runnable needs to change.

Take a sensor that delivers four samples of 1, 2, 3 and 2 within the first second and six more before the third second. Today the run ends at 1000 ms with sample count 4, average 2.0 and max 3. With a timeout of 3000 it ends on the listener path with sample count 10. With a timeout of 0 or -5 it behaves exactly like the default. Tests should check that the two-argument form still times out at 1000 ms, that a non-positive timeout falls back, and that a longer timeout lets the tenth sample win.

@@ -2,7 +2,8 @@
  * Samples the accelerometer for a short burst and reports how far the acceleration magnitude
  * departs from 9.8, as a ShakeResult or an error through ShakeCallback. startShakeDetection
  * registers a listener that stores up to 10 samples and tracks the maximum, and a handler that
- * fires after 1000 ms. Whichever finishes first clears the shared active flag, unregisters the
+ * fires after the timeout (1000 ms by default, or the caller's own). Whichever finishes first
+ * clears the shared active flag, unregisters the
  * listener and reports, so only one outcome is delivered. The listener and timeout share the
  * single-element arrays counter and active plus the result object. toJson turns a result into a
  * JSON map.
@@ -78,11 +79,24 @@
         }
     }
 
+    /** Wait before a run reports whatever samples it has, unless the caller passes another. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Same as the three-argument form with DEFAULT_TIMEOUT_MS.
+     */
+    public static void startShakeDetection(Context context, ShakeCallback callback) {
+        startShakeDetection(context, DEFAULT_TIMEOUT_MS, callback);
+    }
+
     /**
      * The calling thread needs a Looper, since the timeout uses new Handler() bound to it; each
-     * call starts an independent run with its own state.
-     */
-    public static void startShakeDetection(Context context, ShakeCallback callback) {
+     * call starts an independent run with its own state. A timeoutMs of zero or less falls back
+     * to DEFAULT_TIMEOUT_MS.
+     */
+    public static void startShakeDetection(Context context, long timeoutMs, ShakeCallback callback) {
+        final long delayMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+
         if (context == null) {
             Logger.debug("ShakeDetectorUtils", "context为空，无法进行震动检测");
             if (callback != null) {
@@ -176,7 +190,8 @@
             }
         };
 
-        // Fastest delay usually fills the 10 samples well before the 1000 ms timeout.
+        // Fastest delay usually fills the 10 samples well before the default 1000 ms timeout; a
+        // much shorter timeout may end the run with fewer samples.
         boolean registered = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         if (!registered) {
             Logger.debug("ShakeDetectorUtils", "注册加速度传感器失败");
@@ -219,7 +234,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, delayMs);
     }
 
     /**
